When a user's token is renewed while an attendance status lookup is under way, the server can reject that lookup with a 401 for the old token. We recognise this case and keep the user logged in, but the caller still gets an error although a valid token is available. During the grace period after a renewal, such a lookup should succeed without the caller asking again. One extra attempt is enough, and its outcome should be reported and handled like any other, including a rejection of the new token. Keep a log trace of the rejected attempt. Other failures should behave as today.

The present code calls changeScheduleApi.getAttendanceStatus exactly once inside the outer try. Any HttpException from that call lands in catch (t: Throwable). There, a 401 inside the grace period is ignored if the request carried a token other than the one TokenManager.getToken() returns. Ignored only means that the session is left alone, because the throwable still goes on to the ApiException conversion that the header comment describes.

So the code already knows the important fact and does not use it. A mismatch between the request's token and the current token says that the 401 is a verdict on a credential that has since been replaced. It says nothing about the current token or about the attendance status. The caller nevertheless receives a failure for a lookup that would probably work if it were sent again at that moment.

The remedy is to send the lookup a second time in precisely that situation. I consider this safe here because getAttendanceStatus is, going by its name and its three ID parameters, a pure query, so repeating it should change nothing on the server. I would not carry the same idea over to a call that writes something without looking at that endpoint first.

I place the second attempt inside the outer try, in a nested try that catches only HttpException. The alternative is to do it in the existing 401 branch, where the mismatch is already detected. That branch sits inside an expression that computes the id and error text for the log, so a success there would have to escape from the middle of it, and a failure would need a second copy of the conversion and logging. With the nested try, a second failure simply falls into the outer catch.

The condition has to match the 401s that are ignored as stale today, and no more. It therefore requires code 401, isRecentlyRefreshed(), and isRetrying() being false. Outside the grace period, the existing comment says that a 401 always reaches onUnauthorized(), and I leave that policy alone. While a PIN login is in progress, the token may be about to change again, so a resend at that point would be a guess.

The token comparison gets one extra restriction. The present check is a plain inequality, so a request without an Authorization header yields null, which differs from any real token and counts as stale. For ignoring a 401 that is harmless, but it is weak ground for another request, since no older token was ever shown to be involved. The new isReplacedToken therefore wants both tokens to be non-empty and different, while the check in the catch keeps its plain inequality.

Take shopId "S1", supplierId "P7" and userId "U42", with a request that went out under the token "old" while getToken() now returns "new", inside the grace period and with no PIN login running. Under the present lines the 401 is caught, "old" differs from "new", the ignored entry is logged, and the caller gets an error model. Under the new lines isReplacedToken("old", "new") is true, the lookup goes out again with the same three IDs, and a body with code 0 is returned to the caller.

Now let the rejected request carry "new" while getToken() also returns "new". isReplacedToken("new", "new") is false, so the nested catch rethrows the same HttpException and the outer catch treats it as it does now. The same happens for a 500, which already fails the comparison with 401. A ConnectException from the connectivity check is thrown before the nested try begins, so it is unaffected as well.

The second attempt can itself return a 401, and this has a consequence worth stating. If it was sent with the current token, the two tokens are equal in the outer catch, so the 401 is no longer ignored as stale and takes the route to onUnauthorized(). A lookup whose first 401 is ignored today can thus end the session, but only because the server has refused the token in force. If the token changes once more during the second attempt, the stale check still applies to it inside the grace period.

There is no loop, so one call sends at most two requests. That bounds the extra waiting for the caller to one more round trip. The resend relies on the Authorization header being set afresh for each request, probably by an interceptor, and that still has to be checked. If the old header were sent again, the second 401 would be ignored as stale inside the grace period, and the caller would get an error as today at the price of one wasted request.

Cancellation needs no new code. The nested catch names HttpException only, so a CancellationException raised during either attempt passes straight to the outer catch, whose first statement rethrows it. The second call suspends inside a catch block, which Kotlin permits in a suspend function.

When the resend succeeds, the outer catch never runs, so the rejected attempt would vanish from the log. I write one "Exception" entry before the second request, with the x-tid of the rejected response or a generated id, and I keep the "stackTrack" key that the neighbouring entries of that kind use. Because both places now read the bearer token from the failed request, that expression moves into requestToken(), and the ID map moves into requestAttendanceStatus so that both attempts send identical parameters. The header comment and the comments on the 401 handling also need to mention the second attempt.

A test should fake the API and the token state, and count the requests. A 401 for "old" followed by a success must give two requests and the second body, and a 401 for "old" followed by a 500 must give two requests and an error model for the 500. A 401 for the current token, one without an Authorization header, one during a PIN login and one outside the grace period must each give a single request. A final case should have the second request rejected under "new" and confirm that this 401 is not swallowed as stale.

@@ -2,7 +2,9 @@
  * Fetches the attendance status for one shop, supplier and user through the change-schedule API
  * and turns every outcome other than cancellation into a BaseModel<AttendanceStatusModel>, so the
  * caller never has to catch anything. A false NetworkUtils.isConnected() is logged as phase 0 and
- * then thrown, so it follows the same path as a real HTTP failure. Caught throwables pass through
+ * then thrown, so it follows the same path as a real HTTP failure. A 401 for a token that was
+ * replaced within the grace period makes the request go out once more, and the second outcome is
+ * the one that counts. All other throwables, and any from the second request, pass through
  * 401 token handling, an 8192-byte error-body capture and ApiException conversion before a phase-1
  * log entry. A successful call with a non-zero code gets a phase-2 entry and is returned as
  * received. stackTrace is used only in log entries.
@@ -38,21 +40,36 @@
             // since no server response exists.
             throw ConnectException("Network disconnect")
         }
-        // The three IDs are passed as a single map under snake_case keys and are not checked here,
-        // so empty strings are sent as they are.
-        changeScheduleApi.getAttendanceStatus(
-            mapOf(
-                "shop_id" to shopId,
-                "supplier_id" to supplierId,
-                "user_id" to userId
-            )
-        )
+        try {
+            requestAttendanceStatus(shopId, supplierId, userId)
+        } catch (e: HttpException) {
+            // A 401 earned by a token that has since been replaced says nothing about the current
+            // one, so the lookup is worth a second attempt. During a PIN login the token may be
+            // about to change again, and outside the grace period every 401 counts, so neither
+            // case is resent.
+            val canResend = e.code() == 401 &&
+                TokenManager.isRecentlyRefreshed() &&
+                !TokenManager.isRetrying() &&
+                isReplacedToken(e.requestToken(), TokenManager.getToken())
+            if (!canResend) throw e
+            // If the second attempt succeeds, this entry is the only trace of the rejected one.
+            NetLogger.writeLog("Exception", mapOf(
+                "msg" to "401 for a replaced token, resending with the current token",
+                "xid" to (e.response()?.headers()?.get("x-tid") ?: IdGenerator.newId()),
+                "stackTrack" to stackTrace
+            ))
+            // Not guarded again: a second failure goes to the outer catch like any other, so at
+            // most two requests are sent.
+            requestAttendanceStatus(shopId, supplierId, userId)
+        }
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
         // The pair is destructured so the later log can use the server's x-tid and error text
         // whenever an HTTP response existed.
         val (xid, httpMsg) = if (t is HttpException) {
             if (t.code() == 401) {
+                // A 401 that gets here is final: it either did not qualify for the second attempt
+                // or is the answer to it.
                 // Inside the grace period a 401 is ignored while a PIN login is in progress, and
                 // otherwise ignored only if it came from a request carrying a stale token; outside
                 // the grace period it always reaches onUnauthorized().
@@ -63,13 +80,10 @@
                             "stackTrack" to stackTrace
                         ))
                     } else {
-                        // A 401 for a request sent with an older token is ignored
-                        val requestToken = t.response()?.raw()?.request
-                            ?.header("Authorization")?.removePrefix("Bearer ")
-                        // The Bearer prefix is stripped so the raw header can be compared with
-                        // currentToken(); a request made before the latest token change never
-                        // triggers onUnauthorized().
-                        if (requestToken != TokenManager.getToken()) {
+                        // A 401 for a request sent with an older token, or with none, is ignored.
+                        // After a second attempt this compares the token of that attempt, so a
+                        // rejected current token is not mistaken for a stale one.
+                        if (t.requestToken() != TokenManager.getToken()) {
                             NetLogger.writeLog("Exception", mapOf(
                                 "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
                                 "stackTrack" to stackTrace
@@ -138,3 +152,39 @@
     // Both success and non-zero codes come back as the parsed body.
     return body
 }
+
+/**
+ * Sends the attendance status lookup once. Both attempts go through here, so they always carry
+ * the same parameters.
+ */
+private suspend fun ChangeScheduleRepository.requestAttendanceStatus(
+    shopId: String,
+    supplierId: String,
+    userId: String
+): BaseModel<AttendanceStatusModel> {
+    // The three IDs are passed as a single map under snake_case keys and are not checked here,
+    // so empty strings are sent as they are.
+    return changeScheduleApi.getAttendanceStatus(
+        mapOf(
+            "shop_id" to shopId,
+            "supplier_id" to supplierId,
+            "user_id" to userId
+        )
+    )
+}
+
+/**
+ * The token the failed request was sent with, or null if it had no Authorization header. The
+ * Bearer prefix is stripped so the value can be compared with TokenManager.getToken().
+ */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * True only if the request carried a token and a different one is in force now. A missing token
+ * on either side gives no reason to expect another answer from a second attempt.
+ */
+private fun isReplacedToken(requestToken: String?, currentToken: String?): Boolean =
+    !requestToken.isNullOrEmpty() &&
+        !currentToken.isNullOrEmpty() &&
+        requestToken != currentToken
